The grocery carousel always ends with a thick divider, even when nothing follows it on the screen, which leaves a stray bar under the last section. A screen should be able to show the carousel without that closing divider. Existing screens must look the same as today.

GroceryCarousel draws its closing Divider unconditionally, right after the row. The comment there says the divider separates the block from the next section, but the composable has no way to know whether a next section exists. A screen that places the carousel last, or above something with its own separator, gets a 4dp bar it has no use for. The caller cannot remove it either, because the modifier applies to the whole Column and not to the divider inside it.

Only the caller knows what comes below, so I make this a Boolean parameter, showDivider, instead of trying to infer it from the Adjustment. Taking the divider out and letting each screen draw its own would also work, but every existing screen would lose its separator until it was updated. A parameter for the thickness, with zero meaning none, would be a roundabout way to say yes or no. I default showDivider to true and put it after modifier, so calls that pass their arguments by position keep their meaning.

With the present code, any call ends in a Divider with thickness 4.dp. With the new code, a call that omits showDivider, or passes true, still composes that same Divider with the same colour. A call that passes false composes nothing after the row, so the settled block is 4dp shorter. If a screen switches the value while the carousel is showing, the Column's height changes by those 4dp, and animateContentSize animates that change like any other. The comment on animateContentSize should mention this case, and the file's opening description has to say that the divider is optional.

A Compose test should render the same Adjustment with the default and with showDivider set to false, then compare the heights of the node tagged grocery_carousel once animations are idle. The difference should be 4dp, allowing for pixel rounding. It is also worth checking that the row is still displayed when the divider is off.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of restaurant cards from an Adjustment, with an optional heading above
  * it. GroceryCarousel stacks a top spacer, the heading, the row and a thick divider in one column.
+ * The divider is optional and shown by default.
  * It hands the row to the private Carousel. Carousel passes the click and impression callbacks
  * unchanged to each RestaurantCard, along with the shared list state and the Adjustment's
  * trackingLabel.
@@ -96,9 +97,11 @@
     handleClickOnCard: suspend (Int, DisplayRestaurant) -> Unit,
     trackCardImpression: suspend (DebouncedActions) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when no section follows the carousel, or when the next one brings its own divider.
+    showDivider: Boolean = true,
 ) {
-    // animateContentSize animates height changes of the whole block, such as the heading appearing
-    // or the row changing size.
+    // animateContentSize animates height changes of the whole block, such as the heading appearing,
+    // the row changing size or the divider being switched on or off.
     Column(
         modifier = modifier
             .testTag("grocery_carousel")
@@ -147,10 +150,13 @@
             handleClickOnCard = handleClickOnCard,
             trackCardImpression = trackCardImpression,
         )
-        // The 4dp divider closes the block and separates it from the next section.
-        Divider(
-            color = AppTheme.colors.divider,
-            thickness = 4.dp,
-        )
+        // The 4dp divider closes the block and separates it from the next section. Without it the
+        // block ends directly after the row.
+        if (showDivider) {
+            Divider(
+                color = AppTheme.colors.divider,
+                thickness = 4.dp,
+            )
+        }
     }
 }
